Each channel entry carries a sort number that the feed supplies, but the entry offers no way to put a list of channels into that order. Every screen that shows channels has to write its own comparison, and ties between equal sort numbers may come out in a different order each time. Entries should be orderable by sort number in a single, consistent way.

The class holds a channel's number, type, sort number, link, title, image and three flags, with a getter and setter for each and positional Parcelable code. `sortNo` is filled in by the XML handler from `Integer.parseInt(chars)`, so it can be any int the feed sends. Apart from `getSortNo`, `setSortNo` and the parcel code, nothing in the class does anything with it. A list of these entries, such as the one an icon adapter probably holds, has no ready ordering. Any code that wants the feed's order must supply its own comparison.

That is where mistakes creep in. The quick form, `a.getSortNo() - b.getSortNo()`, overflows for large values of opposite sign. For example, `Integer.MAX_VALUE` against `-1` wraps to a negative number and puts the larger value first. A comparison that looks only at `sortNo` also leaves entries with equal sort numbers in whatever order the sort happens to produce. Feeds often repeat sort numbers, so the grid could shuffle between loads. I want one ordering defined next to the field it depends on. It should compare without subtraction and break ties on `channelNo`, which the feed probably keeps unique.

I could make the class implement `Comparable<AutoNetObject>`. That would fix a natural order on an object that also has a type, a title and flags, and it would suggest a consistency with `equals` that the class does not define. A public static `Comparator` constant is narrower. Callers opt in with `Collections.sort(list, ...)`, and nothing about the object's identity changes. I write it as an anonymous inner class, matching the existing `CREATOR`. I avoid `Integer.compare` because it needs a newer Android API level than this code probably targets. A small private static helper does the three-way comparison instead. The only new import is `java.util.Comparator`.

Some examples. With sort numbers 3 and 1, the present code has no way to order the pair, while the new comparator returns a positive value and puts the entry with 1 first. With two entries that both have sort number 2 and channel numbers 7 and 4, the sort numbers compare as 0, so the channel numbers decide and channel 4 comes first every time. With `Integer.MAX_VALUE` against `-1`, the helper returns 1 and the larger value goes last, where subtraction would have put it first.

Nothing else changes. `writeToParcel` and `readFromParcel` keep the same order of ints, strings and bytes, so parcels written before and after the change stay interchangeable. The setters and getters used by the XML handler and the activities are untouched. A test should sort a small list that mixes equal and different sort numbers, including extreme values, and check the order. It should also check that the comparator returns 0 only when both `sortNo` and `channelNo` match.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AutoNetObject implements Parcelable {
 	private int channelNo;
@@ -104,6 +106,30 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Orders channel entries by their sort number, lowest first. Entries sharing a sort number
+	 * fall back to their channel number so that the resulting order is the same from one load of
+	 * the channel list to the next.
+	 */
+	public static final Comparator<AutoNetObject> SORT_ORDER = new Comparator<AutoNetObject>() {
+
+		@Override
+		public int compare(AutoNetObject lhs, AutoNetObject rhs) {
+			int result = compareInts(lhs.sortNo, rhs.sortNo);
+			if (result == 0) {
+				result = compareInts(lhs.channelNo, rhs.channelNo);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Three-way comparison without subtraction, so extreme values from the feed cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
